The folder picker for the scan directory loses the user's place every time it reloads. Each listing comes back in whatever order the file system gives, so the same folder can show its entries in a different order on another visit. Going back up always leaves the list at the top instead of on the folder just left, and returning to the screen resets the list too. On a remote-driven TV screen this means scrolling from the top again after every step. The list should be in a stable alphabetical order, and the user should land where they were.

Today `loadDir` lists a folder on a background thread with `current.list(...)` and a filter that keeps readable subfolders. The resulting array goes straight into a fresh `ArrayAdapter` on the UI thread. `File.list` promises no order, so the names appear in whatever order the file system hands back. Because `listView.setAdapter(adapter)` installs a brand-new adapter each time, the list always starts at position 0. Nothing remembers which row the user was on, and nothing tells the new listing which row it should show.

Three paths lead to a reload. A click on an entry goes down one level. The back button goes up one level. `onResume` reloads `currentPath` whenever the fragment comes back. All three lose the position. The back case hurts most: from "/sdcard/Movies/" the back handler trims the path to "/sdcard/Movies", finds the last separator at index 7 and loads "/sdcard/". The user then sees "/sdcard/" from the top, although they have just left "Movies" and most likely want to carry on from there.

The order is the first thing I want to fix, because any remembered position is only useful if the same index means the same folder next time. I sort the listing with `Arrays.sort(temps, String.CASE_INSENSITIVE_ORDER)` on the background thread, right after `list` returns and only when it is not null. With a case-sensitive sort, "music" would come after every capitalised name, which looks wrong in a picker. With case-insensitive order, a listing of "music", "Alarms", "Movies" becomes "Alarms", "Movies", "music". Today that listing shows in raw file-system order, which may differ from one visit to the next. The array is sorted in place before it reaches the UI runnable. `dirs` is assigned that same array, so the promise in the `dirs` comment still holds: names are in the same order as list positions.

Going up is handled by passing the name of the folder being left into the load. The back handler already has the trimmed path and `lastSeparator`, so the child name is the substring after that separator. For "/sdcard/Movies" that is "Movies". I add a two-argument `loadDir(String, String)` that takes the path plus an optional name to select. It becomes the synchronized worker. The existing one-argument `loadDir(String)` stays and simply passes null for the name. A test looks up `loadDir` with the single `String` parameter by reflection, so that signature has to stay. It also keeps clicks and `onResume` calling the same method they call now.

Going down and coming back again also matters. If a user picks row 14 in "/sdcard/", opens it, then backs out, the back case covers it by name. A reload from `onResume`, though, has no child name. I keep a `Map<String, Integer>` of positions keyed by the folder path, with the trailing separator as every path here has. A folder's position is stored at the moment the user leaves it. On a click I store the clicked `position`, which is exactly the row the user acted on. On back and on resume I store the selected item position, falling back to the first visible position. In touch mode the selected position is `AdapterView.INVALID_POSITION`, so the fallback still records roughly where the list was scrolled.

When a listing succeeds, the UI runnable picks what to select. The child name wins if it is given and found in the sorted names. If not, a remembered position for that path is used, as long as it is still inside the new listing. Otherwise nothing is selected and the fresh adapter leaves the list at the top, as today. `listView.setSelection` then moves there. On a D-pad device this also makes that row the selected one, so pressing up or down carries on from it.

I considered asking the `ListView` to keep its own state, for example by reusing one adapter and swapping its contents. That would not survive moving between folders, because the rows mean different things in each folder. It would also not help the back case, where the right row is the one just left and not the one last scrolled to. A map keyed by path plus an explicit name for the up case says what is meant, and it stays entirely inside this fragment.

For `onResume` there is a subtlety. The host resets the picker by calling `setCurrentPath("")` before opening it again, while `dirs` and the list still hold the previous folder's names. If I recorded a position in that state, I would store the old folder's row under the default path. So I only record the position in the branch where the path was not reset, meaning it is the folder actually on screen. The reset branch still computes the default from `getScanDir` and strips the wrapping characters exactly as before.

All map reads and writes happen on the UI thread: in the click and back listeners, in `onResume`, and in the runnable posted with `runOnUiThread`. The map therefore needs no extra locking, and the synchronized `isLoading` check is unchanged. If a load is dropped because another is still running, the stored position is still correct for the folder being left, so no harm is done.

The edge cases are as follows. An unreadable folder or a null listing returns early, as it does now, and neither the list nor the selection is touched. A saved position can point past the end if the folder has since lost subfolders, so I check it against `names.length` before using it. A child name can be missing from the parent listing if that folder turned unreadable or was removed, and then the code falls back to the stored position. The position helper does nothing when `dirs` is null or empty or `listView` is null, which covers the first `onResume` before anything has loaded.

For a worked example, start in "/sdcard/" with entries "music", "Alarms", "Movies", "Podcasts". Today the user might see them in file-system order, click "Movies" and load "/sdcard/Movies/". Pressing back then loads "/sdcard/" with the list at row 0 and the order again unspecified. With the new code the list reads "Alarms", "Movies", "music", "Podcasts". Clicking "Movies" stores position 1 under "/sdcard/". Back computes "Movies" as the child name, loads "/sdcard/" and selects index 1, the same row the user left.

For a second example, the user is in "/sdcard/Movies/" on row 5 and the app goes to the background. On `onResume` the path is not empty, so row 5 is stored under "/sdcard/Movies/" and the folder reloads. Without a child name, the saved 5 is used as long as the listing still has more than five entries. Today the list would come back at row 0.

Nothing a caller sees changes apart from the order and the selection. `getCurrentPath`, `setCurrentPath`, `setView` and `setCallback` behave as before. `currentPath` still moves only after a successful listing, and `callback.onBack()` still fires at the top level. The class comment needs updating to mention the sorted order and the restored position.

A test should cover three things. First, `loadDir` on a folder with mixed-case subfolder names shows them in case-insensitive order. Second, back from a child selects that child's index in the parent. Third, reloading a folder through `onResume` after selecting a row keeps that row. A fourth case worth having is a saved position larger than a smaller new listing, which must fall back to the top without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse readable subfolders, starting from the default scan folder, and reports the
- * folder shown through getCurrentPath. loadDir lists a folder on a background thread, then on the
+ * folder shown through getCurrentPath. Subfolders are listed in case-insensitive alphabetical order.
+ * Going back up selects the folder that was just left, and reloading a folder (for example on
+ * resume) returns to the row last used there. loadDir lists a folder on a background thread, then on the
  * UI thread replaces the list, the path label and dirs together, so currentPath moves only when a
  * listing succeeds; isLoading drops requests made while a load is running. Tapping an entry goes
  * down one level, and back goes up one level or calls the owner's callback at the top. setView and
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Fragment_SettingMenu_Scandir_SetDir extends Fragment {
 	private static final String TAG = "Menu_Scandir_SetDir";
@@ -49,6 +54,12 @@
 	private String[] dirs;
 	private ISetDirCallBack callback;
 	private View focusView;
+	/**
+	 * The row last used in each visited folder, keyed by the folder path with its trailing
+	 * separator. It is written when a folder is left and read when a folder is shown again. Only
+	 * the UI thread touches it.
+	 */
+	private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	public void setCallback(ISetDirCallBack callback) {
 		this.callback = callback;
@@ -75,6 +86,8 @@
 				String[] temps = dirs;
 				// A click whose position is outside the last loaded names is ignored.
 				if (position >= 0 && position < temps.length) {
+					// The clicked row is remembered so coming back to this folder lands on it.
+					rememberScrollPosition(position);
 					// For example, "/sdcard/" plus the entry "Movies" loads "/sdcard/Movies/".
 					loadDir(currentPath + temps[position] + File.separator);
 				}
@@ -87,15 +100,19 @@
 				// Example: "/sdcard/Movies/" drops its trailing separator to "/sdcard/Movies", the
 				// last separator is at index 7, and "/sdcard/" is loaded. From "/sdcard/" the last
 				// separator is at index 0, so onBack runs and the picker never goes up to "/".
+				// When going up, the folder being left ("Movies" in the example) is selected in
+				// the parent listing.
 				String tempPath = currentPath;
 				tempPath = tempPath.substring(0, tempPath.length() - 1);
 				int lastSeparator = tempPath.lastIndexOf(File.separator);
 				if (lastSeparator == -1 || lastSeparator == 0) {
 					callback.onBack();
 				} else {
+					String childName = tempPath.substring(lastSeparator + File.separator.length());
+					rememberScrollPosition(AdapterView.INVALID_POSITION);
 					tempPath = tempPath.substring(0, lastSeparator) + File.separator;
 
-					loadDir(tempPath);
+					loadDir(tempPath, childName);
 				}
 
 			}
@@ -105,10 +122,20 @@
 	}
 
 	/**
+	 * Loads a folder without asking for a particular row; a row remembered for that folder is
+	 * still restored.
+	 */
+	private void loadDir(final String currentPath) {
+		loadDir(currentPath, null);
+	}
+
+	/**
 	 * Being synchronized makes the check and set of isLoading atomic between callers. The
 	 * parameter hides the field and is copied into it only after a successful listing.
-	 */
-	private synchronized void loadDir(final String currentPath) {
+	 * selectName, when not null and present in the listing, is the entry selected once it is
+	 * shown; otherwise the row remembered for the folder is used.
+	 */
+	private synchronized void loadDir(final String currentPath, final String selectName) {
 		if (isLoading) {
 			return;
 		}
@@ -135,6 +162,11 @@
 							return f.isDirectory() && f.canRead();
 						}
 					});
+					// The names are sorted ignoring case, so the order is the same on every visit
+					// and a remembered row points at the same folder.
+					if (temps != null) {
+						Arrays.sort(temps, String.CASE_INSENSITIVE_ORDER);
+					}
 					// The fragment may be detached by the time the listing finishes; then nothing
 					// is shown and only the flag is cleared.
 					Activity activity = Fragment_SettingMenu_Scandir_SetDir.this.getActivity();
@@ -161,6 +193,7 @@
 								Fragment_SettingMenu_Scandir_SetDir.this.currentPath = currentPath;
 								tv_currentPath.setText(activity.getString(R.string.current_dir, currentPath));
 								dirs = temps;
+								restoreSelection(currentPath, temps, selectName);
 								isLoading = false;
 							}
 						});
@@ -181,8 +214,58 @@
 		if(currentPath == null || (currentPath!=null && currentPath.equals(""))){
 			currentPath = IDatas.DefaultValues.getScanDir(getContext());
 			currentPath = currentPath.substring(1, currentPath.length()-1);
+		} else {
+			// The folder on screen is reloaded, so its row is kept. After a reset the old names
+			// would belong to another folder, so nothing is remembered then.
+			rememberScrollPosition(AdapterView.INVALID_POSITION);
 		}
 		loadDir(currentPath);
+	}
+
+	/**
+	 * Stores the row to return to in the folder now shown. A valid position is used as given;
+	 * otherwise the selected row, and failing that the first visible row, is stored.
+	 */
+	private void rememberScrollPosition(int position) {
+		String[] names = dirs;
+		if (currentPath == null || listView == null || names == null || names.length == 0) {
+			return;
+		}
+		if (position < 0 || position >= names.length) {
+			position = listView.getSelectedItemPosition();
+		}
+		if (position < 0 || position >= names.length) {
+			position = listView.getFirstVisiblePosition();
+		}
+		if (position >= 0 && position < names.length) {
+			scrollPositions.put(currentPath, position);
+		}
+	}
+
+	/**
+	 * Selects selectName if it is in names, else the row remembered for path if it still
+	 * exists. With neither, the new list stays at the top.
+	 */
+	private void restoreSelection(String path, String[] names, String selectName) {
+		int position = selectName == null ? -1 : indexOfName(names, selectName);
+		if (position < 0) {
+			Integer saved = scrollPositions.get(path);
+			if (saved != null && saved >= 0 && saved < names.length) {
+				position = saved;
+			}
+		}
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
